On Android 13 and later, a user can change this app's language from the system's own per-app language screen. The language list in our settings does not notice: it keeps marking whatever was last picked inside the app, so it can show German while the app runs in French. When the settings screen comes to the front, the list should mark the language the app is actually using, or the "system" choice when no app language is set. If the list does not offer the current language, its selection should stay as it is. Older Android versions should behave as they do today.

The language list only learns about a change when the user picks something in it. Its change listener receives the new value and passes it on to AppCompat, with "system" as one of the handled values. That covers one direction, from the list to the app's locales. Nothing in onResume covers the other direction: it calls checkPreference and checkPlusState, which by their names concern visibility and the plus state, and the header comment mentions only visibility and the theme entry as things recomputed there.

This gap matters on Android 13 and later, because the platform has its own per-app language screen. A choice made there reaches the app's locales without going through our listener, so the value stored under app_language and the radio button in the list both go stale. The user then sees a settings screen that contradicts the language it is written in.

I want to read the real state back when the fragment resumes. AppCompatDelegate.getApplicationLocales is the counterpart of the setter the screen already relies on, and on these versions it reflects the system's choice. Resume is the right moment because returning from the system screen always passes through it, whether or not the activity is recreated. As far as I know, AppCompat also needs a started activity to reach the platform's locale service, so onCreate would probably be too early. Pausing needs no such check, since nobody is looking at the list by then.

Simply comparing the language tag with the list's values would be fragile. The system may hand back a tag with a region, such as "pt-BR", while the list holds plain "pt". Indonesian is worse: the app's value is "in", the modern code is "id", and Java's Locale converts between the two in a direction that depends on the runtime version. So I turn each list value into a Locale and compare only the language fields. Both sides then get the same normalisation, and I need no special table. Matching against entryValues also means that a language added to the list later is recognised without touching this code.

Take a stored value of "de" and a user who switches the app to French in the system screen. Today onResume leaves the list on "de". With the new check the first app locale has the language "fr", the entry "fr" matches, and the list moves to it. If the user instead resets the app to the device language, the locale list is empty, its first element is null, and the list moves to "system". With "pt-BR" the entry "pt" is chosen. Assigning the value on a ListPreference does not call the change listener, so the regional locale is not replaced by plain "pt".

A few cases should leave everything alone. If the system offers a language that our list lacks, say Polish, no entry matches and the function returns early; marking "system" would be untrue. If the language entry is hidden, I return before reading any locale, so such a build does not rewrite a value that it never shows. Below Android 13 there is no system screen of this kind, and the locales AppCompat reports there may depend on how the app restores them at startup, so the version check keeps the present behaviour.

When the value does differ, assigning it also persists it through the preference's data store. That is what I want, because any other reader of app_language then gets the current choice, and the written value is always one of the list's own entries. It still has to be checked whether startup code reapplies app_language, although a corrected value should only help it.

Tests on Android 13 or later should set the app locales to "fr" over a stored "de" and expect "fr" after resume, then clear them and expect "system". They should also cover "id" selecting "in", "pt-BR" selecting "pt" while the app locales stay "pt-BR", and an unlisted language leaving the selection unchanged. One run on an older version should confirm that a resume does not alter the stored value.

@@ -6,12 +6,14 @@
  * flags read from DataStoreManager. Click and change listeners are attached once in the fragment's
  * onCreate, after the hierarchy exists, while visibility and the theme entry's state are
  * recomputed on every resume and pause. Theme and language choices are applied at once through
- * AppCompatDelegate, and one entry draws a QR code into a side sheet.
+ * AppCompatDelegate, and on Android 13 and later the language entry is matched to the app's
+ * current locales on every resume. One entry draws a QR code into a side sheet.
  */
 package com.quanoro.application.activity.settings
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +38,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import java.util.Locale
 
 /**
  * Shell activity whose only content is the preference fragment placed into R.id.fragment_settings.
@@ -123,7 +126,8 @@
 
             // Each listed value is passed as the same BCP 47 language tag, for example "de"
             // becomes LocaleListCompat.forLanguageTags("de"), and AppCompat applies the resulting
-            // list to the app's activities.
+            // list to the app's activities. The listener only runs for choices made in this list;
+            // syncLanguagePreference picks up changes made in the system settings.
             languagePreference?.setOnPreferenceChangeListener { _, newValue ->
                 when (newValue) {
                     "system" -> {
@@ -333,6 +337,7 @@
 
         override fun onResume() {
             super.onResume()
+            syncLanguagePreference()
             checkPreference()
             checkPlusState()
         }
@@ -404,6 +409,41 @@
             }
         }
 
+        /**
+         * Selects the language entry that matches the app's current locales. Android 13 and later
+         * let the user change them on the system's per-app language screen, which bypasses the
+         * entry's change listener.
+         */
+        private fun syncLanguagePreference() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+            val languagePreference = findPreference<ListPreference>("app_language") ?: return
+            // A build that does not show the list keeps its stored value untouched.
+            if (!languagePreference.isVisible) return
+
+            // Null when no app language is set and the app follows the device locales.
+            val appLocale: Locale? = AppCompatDelegate.getApplicationLocales()[0]
+            // Comparing Locale languages instead of tags ignores regions ("pt-BR" matches "pt")
+            // and treats the old and new codes for Indonesian, "in" and "id", as equal. A language
+            // missing from the list leaves the selection as it is.
+            val currentValue = languagePreference.entryValues
+                ?.map { it.toString() }
+                ?.firstOrNull { value ->
+                    if (appLocale == null) {
+                        value == "system"
+                    } else {
+                        Locale.forLanguageTag(value).language == appLocale.language
+                    }
+                }
+                ?: return
+
+            // Setting the value stores it but does not call the change listener, so the app's
+            // locales are not applied again.
+            if (languagePreference.value != currentValue) {
+                languagePreference.value = currentValue
+            }
+        }
+
         private fun checkPlusState() {
             val themeList: ListPreference? = findPreference("app_theme")
             // The plus and burnfix builds always allow theme changes; other builds gate the entry
